When an interstitial load finishes, the result only goes back into the ad manager. Whoever asked for the load is never told whether an ad arrived or why it failed, so it cannot, for example, show the ad as soon as it is ready or move on after a failure. An optional way to be told when the load finishes is wanted. Existing callers should behave exactly as before.

Today the callback does one thing with a result: it writes it into the manager. On failure it logs the error text and sets `loadedAd` to null and `isLoading` to false. On success it stores the `InterstitialHandle`, clears `isLoading` and tries to attach an `InterstitialShowCallback` through `adImpl.c`. Nothing outside the manager learns that the load has finished. The manager builds this callback with just `this`, so the only way to find out whether an ad is ready is to check its fields later. A screen that wants to show the ad once it arrives, or continue after a failure, has no event to wait for.

I want to add an optional completion listener to this class: a small nested interface with one method for success, which gets the handle, and one for failure, which gets the `LoadError`. A second constructor takes the manager and the listener. The existing one-argument constructor passes null to it, so `new InterstitialLoadCallback(this)` in the manager still compiles and behaves the same. I name the field `completionListener` and the interface `CompletionListener`, not just "listener", so they do not clash with anything the `LoadListener` base class may declare. I am not putting this hook in the manager. The manager probably starts loads from several places, and it is this callback that sees each outcome at the moment it happens.

Timing matters. Both notifications fire after the manager has been updated, so a listener that asks the manager questions sees `isLoading` already false and `loadedAd` already set or cleared. On success I notify at the very end of `onLoaded`, after the try/catch that attaches the show callback. If a listener shows the ad right away, the full-screen callback is then already in place, and the manager still gets its show events. If `adImpl.c` is null, or the remote call throws a `RemoteException` that is only logged, the listener is still told about success. That matches the existing comment that the ad stays stored either way. If a listener throws, the manager state is already consistent.

Here are two examples. A failed load with some `LoadError` today logs its `toString()` and leaves the manager with no ad and not loading. With the new code the manager ends up the same, and a registered listener also gets that same `LoadError` object. With no listener registered, nothing more happens. A successful load today stores the handle and attaches the show callback. With the new code that still happens, and afterwards `onAdLoaded` gets the same handle that now sits in `loadedAd`.

A test should check three things. With the one-argument constructor, the manager's fields change exactly as they do now. With a listener, exactly one of the two methods fires, once, with the same object the callback received. At that moment the manager already shows `isLoading` false. For success, the show callback is attached before the listener runs. Nothing else in the file needs to change.

@@ -27,8 +27,25 @@
 
     public final InterstitialAdManager manager;
 
+    /**
+     * Told once when the load started with this callback finishes, after the manager has been
+     * updated (and, on success, after the show callback has been attached).
+     */
+    public interface CompletionListener {
+        void onAdLoaded(InterstitialHandle ad);
+
+        void onAdFailedToLoad(LoadError error);
+    }
+
+    public final CompletionListener completionListener;
+
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager) {
+        this(interstitialAdManager, null);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, CompletionListener listener) {
         manager = interstitialAdManager;
+        completionListener = listener;
     }
 
     @Override
@@ -40,6 +57,9 @@
         InterstitialAdManager adManager = manager;
         adManager.loadedAd = null;
         adManager.isLoading = false;
+        if (completionListener != null) {
+            completionListener.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -62,5 +82,8 @@
         } catch (RemoteException e) {
             Logger.logRemoteFailure("#007 Could not call remote method.", e);
         }
+        if (completionListener != null) {
+            completionListener.onAdLoaded(interstitialAd);
+        }
     }
 }
